The expression that builds the search screen's `uiState` is hard to read. Two of the flows passed to `combine` are chosen on the spot by comparing a source's `kind` with the bare numbers 21 and 18, so the reader must work through repository selection to see what is merged. Make the merged inputs readable at a glance and give those numbers meaning. The screen's behaviour must stay the same.

The `uiState` expression does two jobs at once. It lists the inputs that `combine` merges, and in the middle of that argument list it also decides which repository two of those inputs come from. Each decision is a multi-line `when` with a cast in every branch and a comment restating the number it compares against. The lambda names the results `campaigns` and `brands`, but nothing at the argument itself says so, and I have to count positions to match a `when` to its parameter. The literals 21 and 18 mean nothing without the comments beside them.

I want each of these arguments to be one short call named after the lambda parameter it feeds: `campaignFlow(dataSource)` and `brandFlow(configSource)`. The selection moves into those two functions, and the numbers become `USER_FLOW_KIND` and `CURRENT_STATE_KIND`, named after the members they select. With that in place, the comments only need to say what the fallback is. I leave the `resultState` argument inline, because it is a single cast with no choice to make.

Named constants alone would explain the numbers but leave the argument list just as long. Local flow properties would shorten it, but they would add fields to the view model that serve only its construction. Ordinary member functions would also work, though they would run while the instance is still being initialised and could later be made to read a property that is not set yet. A private companion object avoids that, since its functions see only the source they are given. I let the return types be inferred, because the two branches of each `when` may carry different element types and `combine` has to accept their common flow type just as it does today.

The selection itself must not shift. Take a `dataSource` whose `kind` is 21: at present its target is cast to `UserRepository` and `userFlow()` is passed on, and `campaignFlow` does exactly the same. If that `kind` is 18, the present code falls to `else` and reads `errorState` from a `FilterRepository`, and so does the new function, because 18 is special only for `configSource`. Likewise a `configSource` of kind 18 gives `currentState()` both before and after, while kind 21 gives `loadingState`. A target of the wrong type still fails its cast while `uiState` is being built, and the two sources are still resolved in the same order.

The real risk is a slip between two similar functions, such as swapped constants or `errorState` and `loadingState` trading places. A test should therefore build the view model with each special kind and with one other kind per source, then check which repository flow reaches the merged state. Including 18 for `dataSource` and 21 for `configSource` would catch a swap directly. Callers such as `ViewModelFunctionAdapter` only call `onSearchSubmitted()`, so nothing they use changes shape.

@@ -75,18 +75,8 @@
     val uiState = combine(
         searchState,
         selectionState,
-        when (dataSource.kind) {
-            // Kind 21 reads UserRepository's userFlow, and any other kind reads FilterRepository's
-            // errorState.
-            21 -> (dataSource.target as UserRepository).userFlow()
-            else -> (dataSource.target as FilterRepository).errorState
-        },
-        when (configSource.kind) {
-            // Kind 18 reads ConfigSource's current state, and any other kind reads
-            // FilterRepository's loadingState.
-            18 -> (configSource.target as ConfigSource).currentState()
-            else -> (configSource.target as FilterRepository).loadingState
-        },
+        campaignFlow(dataSource),
+        brandFlow(configSource),
         (filterSource.target as FilterRepository).resultState,
         snackbarHandler.event,
     ) { state, resource, campaigns, brands, competitions, event ->
@@ -154,4 +144,24 @@
 
     /** Holds the screen's state flow. */
     class ViewModelState(@JvmField val stateFlow: kotlinx.coroutines.flow.StateFlow<SearchUiState>)
+
+    private companion object {
+        /** The [StateSource] kind whose target is a [UserRepository]. */
+        const val USER_FLOW_KIND = 21
+
+        /** The [ConfigStateSource] kind whose target is a [ConfigSource]. */
+        const val CURRENT_STATE_KIND = 18
+
+        /** Picks the campaigns input; any other kind wraps a [FilterRepository]. */
+        fun campaignFlow(source: StateSource) = when (source.kind) {
+            USER_FLOW_KIND -> (source.target as UserRepository).userFlow()
+            else -> (source.target as FilterRepository).errorState
+        }
+
+        /** Picks the brands input; any other kind wraps a [FilterRepository]. */
+        fun brandFlow(source: ConfigStateSource) = when (source.kind) {
+            CURRENT_STATE_KIND -> (source.target as ConfigSource).currentState()
+            else -> (source.target as FilterRepository).loadingState
+        }
+    }
 }
